Saving an MV recording always writes the copy into the Save subfolder under the recording's own file name. If a song with that name has already been saved, both entries in the local song list end up pointing at one file, and the earlier audio is probably lost. Every saved song should keep a file of its own, whatever the recording is called. A save that fails during the copy or the database insert should leave no stray file in the Save subfolder, and its exception should still reach the caller. When the name is not taken, the saved file keeps it.

The target is built as `File(BasicConfig.getInstance().getLorvenorSubDir("Save"), recordFile.name)`, and `FileUtil.copyFile` is then called on it without any look at what is already there. The row takes its path and size from that target. The database insert is unconditional, so a second recording with the same name adds a second row whose path equals that of the first. I expect `copyFile` to overwrite an existing file. In that case the older row silently plays the newer audio, and its stored size no longer matches the file.

Suppose the Save subfolder already holds `take.mp3` from an earlier save, and a new recording in another folder is also called `take.mp3`. Today the target is `Save/take.mp3` again, so two rows share one path. With the new code `take.mp3` is found to exist, the next candidate `take(1).mp3` is free, and the new row points there while the earlier file stays untouched. A third save gives `take(2).mp3`. If the subfolder has no `take.mp3`, the loop body never runs and the file name is the same as today.

I considered refusing the save on a collision, or deleting the older row. Refusing would make `false` mean something besides a missing record file, and the user would lose a finished recording over a name. Deleting the older row would throw away a song that somebody chose to keep. A numbered name keeps both songs and needs no change to the stored row format, because the path column simply holds the path of the actual copy. I put the number before the extension, since players and scanners often judge a file by its extension. A name without an extension just gets the number at its end.

Checking for a free name is only safe if no other save can take that name before the copy appears. `KtvRoomManager` hands this action to `TaskExecutor.runAsync`, so two saves can probably overlap. I therefore hold one lock, shared by all instances, over both the name search and the copy. Reserving the name with `createNewFile` would shorten the locked section, but `copyFile` would then meet an existing empty target, and I would have to check that it accepts one. The cost of the lock is that simultaneous saves copy one after the other, which seems acceptable for background work.

Free names also make cleanup necessary. Today a retry after a failure goes back to the same path, so at most one leftover per name remains. With numbered names, each failed attempt would leave another file behind and push the next attempt to a higher number. So if `copyFile` throws, the partial target is deleted, and if the insert throws, the finished copy is deleted. Both places rethrow the same exception, so the caller still sees the failure. Deleting is safe precisely because the name was free when this save took it, so the file cannot belong to an earlier song. The `HiidoSDK` report stays outside the cleanup: by then the row exists and needs its file.

One case changes as a side effect. If the recording already lies in the Save subfolder, the present code copies the file onto itself, whereas the new code finds the name taken and makes a numbered copy. One limit remains: if `copyFile` signals failure through a return value instead of an exception, that failure is still ignored, as it is now. That behaviour has to be checked separately.

A test should save two recordings with equal names and different contents, then assert that the two rows have different paths and that each file holds its own bytes. It should also cover a name without an extension, and a first save that keeps the plain name. For the failure side, an insert that throws should leave the Save subfolder as it was before, including an older song of the same name, and the exception should reach the caller.

@@ -3,7 +3,8 @@
  * subfolder, inserts a LocalSongInfo row built from the event's MvInfo into the home database, and
  * reports a stats event. Through invoke, it runs as a coroutine block whose Boolean result says
  * whether the save happened. It returns false only when the record file is missing; failures
- * thrown along the way propagate to the caller.
+ * thrown along the way propagate to the caller. The copy gets a name that is still free in the
+ * Save subfolder, and it is deleted again when the copying or the insert fails.
  */
 package tv.lorvenor.ktv
 
@@ -26,16 +27,41 @@
         return onSaveRecordEvent()
     }
 
+    companion object {
+        private val saveLock = Any()
+    }
+
+    // Copies the recording under a name that is not taken yet, so that every row has a file of its
+    // own. The lock keeps two saves from settling on the same free name.
+    private fun copyToSaveDir(recordFile: File): File {
+        return synchronized(saveLock) {
+            val wanted = File(BasicConfig.getInstance().getLorvenorSubDir("Save"), recordFile.name)
+            val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+            var target = wanted
+            var index = 1
+            while (target.exists()) {
+                target = File(wanted.parentFile, "${wanted.nameWithoutExtension}($index)$suffix")
+                index++
+            }
+            try {
+                FileUtil.copyFile(recordFile, target)
+            } catch (e: Throwable) {
+                target.delete()
+                throw e
+            }
+            target
+        }
+    }
+
     fun onSaveRecordEvent(): Boolean {
         var recordFile = File(event.recordFilePath)
         if (!recordFile.exists()) {
             return false
         }
         // 保存到本地歌曲列表
-        val target = File(BasicConfig.getInstance().getLorvenorSubDir("Save"), recordFile.name)
+        val target = copyToSaveDir(recordFile)
         // From here on the row describes the copy: its path and size are taken from target, not
         // from the original recording.
-        FileUtil.copyFile(recordFile, target)
         val mv: MvInfo = event.mvInfo
         val song: LocalSongInfo = LocalSongInfo()
         song.userId = AccountManager.getUserId()
@@ -52,7 +78,13 @@
         song.duration = event.recordDuring.toLong()
         song.type = 2
         // The id returned by the insert is stored back on song, so the log line below includes it.
-        song.songId = AppDatabaseBuilder.getInstance(AppContext.getContext()).homeDao.insert(song).toInt()
+        try {
+            song.songId = AppDatabaseBuilder.getInstance(AppContext.getContext()).homeDao.insert(song).toInt()
+        } catch (e: Throwable) {
+            // Without a row nothing refers to the copy, so it must not stay behind.
+            target.delete()
+            throw e
+        }
         var property = KtvStatsProperty.buildProperty()
         property.putString("key3", mv.mvId.toString())
         HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7016", "0161", property)
